The trade-in information on an order carries a list of item rows, each made of a title, a subtitle and an info text. Any of these may be missing or blank, yet the bean offers only the raw list, so a screen cannot tell a row worth drawing from an empty one. Let callers obtain just the rows that have some text, in their present order, and ask whether there are any such rows at all, also when the goods or the list are absent. The raw list, the existing fields and accessors must keep behaving as they do now.

ItemInfo is a bare holder of three public strings: info, subtitle and title. Nothing in it says whether an entry carries anything a reader could see, and the getItemInfo accessor in OldGoods simply hands back this.items. So an entry whose strings are all null or blank looks exactly like a filled one to whoever walks the list. The order screen works from data.oldGoods.items directly and uses its size to recognise the last row, so an empty entry counts there as a full row and probably shows up as a gap.

The question "does this row have text" belongs to ItemInfo, since it depends on nothing but its own three strings. I give it a hasText method that is true as soon as one of title, subtitle or info is non-empty after trimming. I require only one of them, because a row with just a subtitle is still something to read, and the class says nothing that makes the title mandatory. A small private helper holds the test for one string, so the rule stands in one place and the three fields cannot drift apart.

OldGoods then gets collectItemsToShow, which walks items in order and gathers the entries that pass. The tempting alternative is to filter inside the existing accessor or in its setter. I reject both: the fields are public and the screen reads items without going through any accessor, so the two routes would start to give different answers. Filtering in the setter would also throw away entries that were received. A separate method returning a fresh ArrayList leaves items untouched and makes the choice explicit for the caller.

The outer bean gets hasItemsToShow, so that a screen can decide whether to show the item section before it builds anything. It is false when oldGoods is null, and otherwise asks for the collected rows and checks that there is at least one. That builds a short list only to test it for emptiness, which is a little wasteful, but it keeps a single definition of what counts as a row to show. These lists are probably a handful of entries, so I prefer that to a second loop.

Naming deserves some care. If this bean is filled or written by a library that goes by property names, a new method with a get or is prefix could turn into an extra property. The names therefore start with collect and has, and I add no field, so a mapper that goes by fields finds the same ones as before. The header comment says that ItemInfo has only public fields, which stops being true once it has a method, so that sentence has to change too.

Take a list of three entries: the first with title "Condition" and info "Good", the second with title "", a null subtitle and info of two spaces, the third with only the subtitle "Screen". Today a caller gets all three, and the last position is 2. With the new method it gets the first and the third, so the last position is 1, while items still holds three. For a list with only the second entry, today's size is 1; the collected list is empty and hasItemsToShow is false.

A null items gives an empty list rather than null, and a null entry inside the list is skipped, since neither has text. The entries in the result are the same objects as in items, so writing to one is seen through both lists; only the list itself is new. The trimming is that of String.trim, which does not remove a full-width space, so a string made only of those still counts as text. I accept that limit.

A test should pin down the mixed list above with its order, the untouched items, each of the three strings being enough alone, and the false answer for a null oldGoods, a null items and an all-blank list. A screen that moves over to the collected rows must take its last-row check from that same list, not from items.size, or the two will disagree. Until it does so, it sees what it sees today.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OldGoods record, which carries a list of image strings, a list of ItemInfo entries and
- * several String fields. ItemInfo has only public fields. Every field is public, so callers may
- * read and write directly or through the accessors with the same effect. Unlike the other order
- * beans, none of these classes implements Serializable.
+ * several String fields. ItemInfo has no accessors, only a check for text to show. Every field is
+ * public, so callers may read and write directly or through the accessors with the same effect.
+ * Unlike the other order beans, none of these classes implements Serializable.
  */
 package com.belvavan.app.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldForNewInfoBean {
@@ -29,6 +30,24 @@
          */
         public List<ItemInfo> getItemInfo() {
             return this.items;
+        }
+
+        /**
+         * Collects the entries of items that have some text, in their original order. The list is
+         * new on each call, but its entries are shared with items. The name has no get prefix, so
+         * code that matches properties by name does not take it for one.
+         */
+        public List<ItemInfo> collectItemsToShow() {
+            List<ItemInfo> shown = new ArrayList<>();
+            if (this.items == null) {
+                return shown;
+            }
+            for (ItemInfo item : this.items) {
+                if (item != null && item.hasText()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
         public String getOldGoodsId() {
@@ -79,6 +98,24 @@
         public String info;
         public String subtitle;
         public String title;
+
+        /**
+         * Tells whether at least one of the three strings is non-empty once trimmed.
+         */
+        public boolean hasText() {
+            return isFilled(this.title) || isFilled(this.subtitle) || isFilled(this.info);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether there is any item row with text; false when oldGoods is missing.
+     */
+    public boolean hasItemsToShow() {
+        return this.oldGoods != null && !this.oldGoods.collectItemsToShow().isEmpty();
     }
 
     public OldGoods getOldGoods() {
